The word-list screen always opens on whichever sort tab was selected last, read from the saved preferences. A caller cannot ask for a particular ordering. A screen that wants to show the list sorted by English has to open it and hope the user left it on that tab.

Callers should be able to request the Chinese or English sort when they open the screen. Opening it the plain way must keep today's behaviour. A requested tab should not overwrite the user's remembered choice. A bad request should be ignored. Rotating the screen must not throw the user back to the requested tab.

In onCreate, the activity wires a ViewPager2 to a two-page adapter and a TabLayoutMediator. It then reads PrefsStore.getWp() into a local position. If that position differs from the current item and is above 0, it calls setCurrentItem(position, false). The page-change callback that writes PrefsStore.setWp is only built afterwards and is registered in onStart. Because of that, the restore is never written back, and only selections made while the activity is started get saved. The preference is the only input that decides the first page.

Today the program opens this screen with a bare new Intent(this, WFActivity.class). Nothing in the activity looks at its intent. There is no way to say "open on the English ordering". The only way to reach that page is a swipe or a tab tap, and that also changes the remembered page.

I want a small, explicit entry point. I will add a public string key, EXTRA_SORT_MODE, and a static newIntent(Context, int sortMode) helper that puts that key on an intent. Callers can use either one. The helper is a convenience only. Existing code that builds the intent by hand keeps working, because a missing extra simply falls through to the preference path. The helper needs android.content.Context and android.content.Intent, so both imports come in with it.

I also considered the alternative the code nearly invites: having the caller write the wanted page into PrefsStore before starting the activity. It would work with no change here. But it would overwrite the user's remembered page as a side effect of a one-off navigation, which is exactly what the onStart registration exists to avoid. Reading the request from the intent keeps the two concerns apart.

The selection logic moves into a private initialPosition(Bundle savedInstanceState) method, and the restore block calls it. The existing if-block around setCurrentItem stays as it is. A result of 0 still means "leave the pager on its first page", and any other differing value is applied without animation.

Inside initialPosition, the extra is read with getIntExtra and a default of -1. It is accepted only if isValidPosition says it lies in 0 up to, but not including, PAGE_COUNT. If it is missing or out of range, the method returns PrefsStore.getWp() unchanged.

I deliberately do not validate the stored preference in the same way. A stored value outside the pager currently flows straight into the existing position > 0 check, and nothing in this task asks for that to change. The validation applies to the new input only.

PAGE_COUNT is a new package-level constant set to 2. The adapter's getItemCount now returns it instead of a literal 2. That way the range check on the extra and the number of pages cannot drift apart if a third ordering is added later.

The trickiest case is recreation. After a rotation, the same intent is still attached, so honouring the extra every time would snap the pager back to the requested page even if the user had swiped away. I therefore consult the extra only when savedInstanceState is null, which means a fresh start. On recreation the method returns the stored preference, as the current code does. That preference already holds the user's latest swipe, because the callback was registered while the activity was started.

A requested page is never persisted. The callback is still registered only in onStart, after the restore, so a setCurrentItem driven by the extra does not reach PrefsStore.setWp.

Two examples show the change. Suppose the stored page is 0 and the intent carries sort mode 1. Today the activity opens on "SORT BY CHINESE", because the intent is ignored. With the change, it opens on "SORT BY ENGLISH", and the stored value stays 0, so a later plain launch still opens on Chinese. Now suppose the stored page is 1 and the intent carries 7. Today it opens on page 1. With the change, 7 fails the range check, the stored 1 is used, and it still opens on English. A plain intent with no extra behaves exactly as before in every case.

I also need to keep the comments honest. The file header says the last selected page "is restored from PrefsStore on creation", which is no longer the whole story, so it gains a sentence about the extra taking precedence on a fresh start. The inline comment above the restore block only talks about positions above 0, so it gets a line about where the position now comes from.

Tests should pin down several behaviours. Launching with sort mode 1 selects the second tab and leaves the stored page untouched. Launching with an out-of-range value, or with no extra, opens on the stored page. Recreating the activity after the user swipes keeps the swiped-to page rather than the requested one. The existing test that launches the screen from the contents list probably uses the plain intent, so it should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows two word-list pages in a ViewPager2 with matching tabs; both pages are WordListFragment
- * instances, with sort modes 0 and 1. The last selected page is restored from PrefsStore on
- * creation. The page listener is registered in onStart, after that restore, and removed in onStop,
- * so new selections are saved only while the activity is started.
+ * instances, with sort modes 0 and 1. On a fresh start, a valid sort mode passed in the intent
+ * under EXTRA_SORT_MODE picks the first page; otherwise the last selected page is restored from
+ * PrefsStore on creation. The page listener is registered in onStart, after that restore, and
+ * removed in onStop, so new selections are saved only while the activity is started, and a page
+ * requested through the intent is not saved.
  */
 package info.thana.dictionarychinese.activity;
 
 import app.dictionary.text.PrefsStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,21 @@
 @SuppressWarnings("WeakerAccess")
 public class WFActivity extends BaseActivity {
 
+    /** Intent extra holding the sort mode to open on: 0 sorts by Chinese, 1 by English. */
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens the activity on the given sort mode. A mode outside the pager is
+     * ignored on arrival, and the last selected page is shown instead.
+     */
+    public static Intent newIntent(Context context, int sortMode) {
+        Intent intent = new Intent(context, WFActivity.class);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
+        return intent;
+    }
+
     ViewPager2 viewPager;
     ViewPager2.OnPageChangeCallback pageChangeListener;
 
@@ -43,8 +62,9 @@
                 (tab, position) -> configureTab(tab,position)
         ).attach();
 
+        // A valid sort mode from the intent wins on a fresh start; otherwise the saved page is used.
         // Only positions above 0 are restored; 0 is already the pager's first page.
-        int position = PrefsStore.getWp();
+        int position = initialPosition(savedInstanceState);
         if (viewPager.getCurrentItem() != position) {
             if (position > 0) {
                 viewPager.setCurrentItem(position, false);
@@ -72,6 +92,26 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
+    /**
+     * Picks the page to open on. The sort mode extra is honoured only when there is no saved
+     * instance state, so a recreated activity keeps the page the user last chose; a missing or
+     * out-of-range extra falls back to the page stored in PrefsStore.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_SORT_MODE, -1);
+            if (isValidPosition(requested)) {
+                return requested;
+            }
+        }
+
+        return PrefsStore.getWp();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitle(position));
     }
@@ -92,7 +132,7 @@
 
     private static class SortPagerAdapter extends FragmentStateAdapter {
         @Override public int getItemCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
